The upload handling is harder to read than its job warrants. When the recognition form closes with data, the whole merge sits inside a condition, and the optional currency ids are picked up in several steps. When that form is opened, the same parameters are handed over twice. Make both paths read straight through, with the selection result and opened form unchanged, so later changes are safer.

The close handler reads the return data into a map and then wraps everything it does in a positive check that the map is neither null nor empty. The ordinary path therefore sits one level deeper than it needs to, and the case described by the comment above, a form closed without a result, is only implied by the absence of an else. Inside, the currency ids start as null, the value is fetched into an Object local, that local is tested, and only then is it cast and assigned. This suggests that a missing currency entry needs special care, which it does not.

I turn the condition around and return early, so the comment about closing without a result sits directly over the code that acts on it. The currency ids then become a single cast of the looked-up value, in the same shape as the attachment ids beside them. Casting null to a reference type in Java simply yields null, so the separate test protects nothing. I leave the LinkedHashMap cast on the invoice ids alone, because the comment there ties it to the order in which addSelected receives them, and loosening it would change what is accepted.

Take return data holding invoiceIds of 7 mapped to 10.00 and attachIds containing 3, with no currencyIds entry. Today the Object local is null, the inner block is skipped, and addSelected gets null as its last argument. With the direct cast, the lookup gives null, the cast keeps it null, and addSelected gets the same four arguments. If currencyIds is present and maps 7 to 1, both forms pass that very map on. For an empty map, the present condition is false and nothing runs; the inverted one is true and the method returns before addSelected or refreshSelectedInfo. Null return data ends the same way, since the null test still comes first and isEmpty is never reached.

On the opening side, setCustomParams is called on the show parameter with the same customParams map both before and after setFormId. Nothing puts anything into the map between the two calls, so the repetition only makes a reader look for a difference that is not there. I keep the later call, because it is the one that decides the final state today, and drop the earlier one. The only assumption is that setFormId does not consult the custom parameters itself; that is probably so for a plain setter, but it is worth confirming against the platform.

No signature changes, so the places that construct UploadOperateService for its different types are unaffected. A test should pin down the close handler for null data, an empty map, data without currencyIds and data with it, checking the arguments to addSelected and that refreshSelectedInfo receives "close" only in the last two. For opening, it should check that the shown parameter carries the form id rim_h5_inv_upload_list together with the fileArray and showAttach values.

@@ -49,23 +49,19 @@
         // Null or empty return data means the form closed without a result, so the selection is
         // left unchanged.
         Map<String, Object> data = (Map<String, Object>) closedCallBackEvent.getReturnData();
-        if (data != null && !data.isEmpty())
+        if (data == null || data.isEmpty())
         {
-            // Invoice ids map to amounts; because the map is a LinkedHashMap, addSelected receives
-            // them in their returned order.
-            Map<Long, BigDecimal> invoiceIds = (LinkedHashMap<Long, BigDecimal>) data.get("invoiceIds");
-            List<Long> attachIds = (List<Long>) data.get("attachIds");
-            // 处理发票币种
-            Map<Long, Long> currencyIds = null;
-            Object currencyIdsObj = data.get("currencyIds");
-            if (currencyIdsObj != null)
-            {
-                currencyIds = (Map<Long, Long>) currencyIdsObj;
-            }
-            String indexPageId = (String) getCustomParams().get("indexPageId");
-            addSelected(indexPageId, invoiceIds, attachIds, currencyIds);
-            refreshSelectedInfo("close");
+            return;
         }
+        // Invoice ids map to amounts; because the map is a LinkedHashMap, addSelected receives
+        // them in their returned order.
+        Map<Long, BigDecimal> invoiceIds = (LinkedHashMap<Long, BigDecimal>) data.get("invoiceIds");
+        List<Long> attachIds = (List<Long>) data.get("attachIds");
+        // 处理发票币种
+        Map<Long, Long> currencyIds = (Map<Long, Long>) data.get("currencyIds");
+        String indexPageId = (String) getCustomParams().get("indexPageId");
+        addSelected(indexPageId, invoiceIds, attachIds, currencyIds);
+        refreshSelectedInfo("close");
     }
 
     @Override
@@ -92,7 +88,6 @@
             // The showAttach flag comes from the plugin's page cache, not from the upload event.
             customParams.put("showAttach", plugin.getPageCache().get("showAttach"));
             FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
-            showParameter.setCustomParams(customParams);
             showParameter.setFormId("rim_h5_inv_upload_list");
             showParameter.setCustomParams(customParams);
             // The type is used as the callback action id, so the close event returns to the plugin
